A profile that has been stored with toJson does not come back whole. fromJson, and update on an existing profile, take only the phone label and number, the consult flag and the friend count. The friend id, expiry, home timestamp, update time, banner images and shortcuts stay at their defaults, or at their old values. The next save then writes the profile back without its images and shortcuts.

Loading and updating should take those fields whenever the JSON carries them. Keys that are missing should still leave the current values alone, as the phone fields already do.

Today the class has two ways to be built from JSON. The public constructor reads every field. fromJson starts from the private constructor's defaults and hands the object to update. update only looks at phoneLabel, phoneNumberPublic, consultable and friendsCount. So a profile built through fromJson always has friendId 0, expireAt 0, homeLastModifiedAt 0, updateTimeMillis 0, and null images and shortcuts, whatever the JSON says.

That matters because of how the program uses the class. The friend model stores a profile with `profileStore.putObject("plusFriendProfile", profile.toJson())`. It also restores one with `PlusFriendProfile.fromJson(json)` and later calls `p.update(json)`. toJson writes every field, but it leaves out images and shortcuts when they are null. So a profile that goes through one save, load and save loses its banner URLs and shortcuts for good, and its id and timestamps drop to zero. Partial updates from the server have the same gap: a payload with fresh images or a new update time cannot reach an existing profile through update.

The fix belongs in update, because fromJson is defined entirely in terms of it. Once update understands the other fields, fromJson restores a full profile without changing its own body. One obvious alternative is to make fromJson call the public constructor. That would leave update's behaviour unchanged for the calls that reuse an existing object, and it would reset absent phone fields to null instead of keeping them. Keeping the single path through update keeps the rule the phone fields already follow: a key changes a field only when it is there.

For the scalar fields I need a presence test that does not depend on what the JsonUtils getters return for a missing key. Those getters probably give 0 or false when a key is absent, and a 0 is indistinguishable from a real value. So I add a small private hasValue(obj, key) that is true only when obj is non-null and `!obj.isNull(key)`. isNull is part of the org.json library the file already imports. It treats both a missing key and an explicit JSON null as "no value". The obj null check is there so that update never fails where today the JsonUtils calls would only have returned defaults. When hasValue is true, friendId and updateTimeMillis are read with JsonUtils.getLong and expireAt and homeLastModifiedAt with JsonUtils.getInt, exactly as the constructor reads them.

For the two arrays the presence test is simpler. JsonUtils.getJsonArray already returns null when there is no list, and the constructor already branches on that. update does the same: a non-null list replaces the field, and a null one leaves it. An empty JSON list gives an empty Java array, not null, so toJson writes it back as []. That matches the comment in toJson about empty arrays versus null.

Building the arrays is currently inlined in the constructor. Copying the two loops into update would duplicate the sizing and indexing logic. So I move them into private static helpers, toImages and toShortcuts, each taking the JSONArray. The images one sizes a String array to `list.length()` and fills it with JsonUtils.getStringAt. The shortcuts one builds a ShortCut from JsonUtils.getJsonObjectAt at each index. The constructor and update both call them, and the constructor keeps its null checks around the calls, so its results stay the same.

consultable and friendsCount stay as they are: always overwritten with whatever the getters return. Changing that would alter what a partial update does to an existing profile today, and the task does not ask for it. The phone block also stays the same. I only put the new scalar checks before it and the array handling after friendsCount, so the order in which fields are read matches the constructor's layout closely enough to stay readable.

Example one: the stored JSON is {"friendId":42,"expireAt":100,"homeLastModifiedAt":7,"phoneLabel":"A","phoneNumberPublic":"1","images":["u1","u2"],"consultable":true,"friendsCount":3,"updateTimeMillis":900}. Under the present lines, fromJson yields friendId 0, expireAt 0, homeLastModifiedAt 0, phoneLabel "A", phoneNumber "1", images null, consultable true, friendsCount 3 and updateTimeMillis 0. A following toJson writes friendId 0 and has no images key. Under the new lines the same call yields friendId 42, expireAt 100, homeLastModifiedAt 7, images {"u1","u2"} and updateTimeMillis 900, and toJson writes them all back.

Example two: an existing profile with images {"u1"} and updateTimeMillis 900 receives update with {"friendsCount":5}. Before and after, friendsCount becomes 5 and consultable becomes whatever JsonUtils.getBoolean returns for a missing key. Because hasValue is false for every scalar key and getJsonArray returns null for both lists, the images stay {"u1"} and updateTimeMillis stays 900. That is the same outcome as now.

There are some edge cases. A key present with JSON null counts as absent for the scalars, which seems right for a partial payload. friendId can now change through update. A payload carrying a different id would overwrite it, but the constructor already trusts that key the same way, and server payloads for one friend probably always carry that friend's id. The friend model calls fromJson(json) followed by update(json) on the same object. That now applies the same values twice, which is harmless.

Two comments become false and need rewording. The class header says fromJson leaves the id, timestamps, images and shortcuts at their defaults. The fromJson doc says only four fields come from obj. Both should describe the new rule: fields the JSON carries are taken, and absent ones keep their value. The constructor's comment about sizing the array moves with the loop into the helper, and the part about a missing list leaving images null stays next to the null check.

A test should pin down several things. toJson followed by fromJson gives back equal field values, including images and shortcuts, and an empty images array comes back as an empty array rather than null. An update without the id, timestamp or list keys leaves those fields untouched, and an explicit JSON null for a timestamp is ignored. Passing a null object to update does not throw from the new checks.

@@ -1,10 +1,10 @@
 /*
  * Holds a profile: id, expiry and home timestamp, phone label and number, image URLs, a consult
  * flag, friend count, update time and shortcuts. The public constructor reads every field from
- * JSON. fromJson starts from defaults and applies update, which reads only the phone fields,
- * consultable and friendsCount, so id, timestamps, images and shortcuts keep their defaults.
- * toJson writes every field but omits images or shortcuts when they are null. toString gives a
- * multi-line dump.
+ * JSON. fromJson starts from defaults and applies update, which always reads consultable and
+ * friendsCount and takes the id, timestamps, phone fields, images and shortcuts only when the
+ * JSON carries them, so a profile written by toJson reads back whole. toJson writes every field
+ * but omits images or shortcuts when they are null. toString gives a multi-line dump.
  */
 package com.callenor.sos.message;
 
@@ -61,30 +61,22 @@
         this.homeLastModifiedAt = JsonUtils.getInt(data, Actions.homeLastModifiedAt);
         this.phoneLabel = JsonUtils.getString(data, Actions.phoneLabel, null);
         this.phoneNumber = JsonUtils.getString(data, Actions.phoneNumberPublic, null);
-        // The array is sized to the JSON list and filled by index. With no list, images stays null
-        // and toJson later omits it.
+        // With no list, images stays null and toJson later omits it.
         JSONArray list = JsonUtils.getJsonArray(data, Actions.images);
         if (list != null) {
-            this.images = new String[list.length()];
-            for (int i = 0; i < list.length(); i++) {
-                this.images[i] = JsonUtils.getStringAt(list, i);
-            }
+            this.images = toImages(list);
         }
         this.consultable = JsonUtils.getBoolean(data, Actions.consultable);
         this.friendsCount = JsonUtils.getInt(data, Actions.friendsCount);
         list = JsonUtils.getJsonArray(data, Actions.shortcuts);
         if (list != null) {
-            this.shortcuts = new ShortCut[list.length()];
-            // Each entry is built from the JSON object at the same index.
-            for (int i = 0; i < this.shortcuts.length; i++) {
-                this.shortcuts[i] = new ShortCut(JsonUtils.getJsonObjectAt(list, i));
-            }
+            this.shortcuts = toShortcuts(list);
         }
         this.updateTimeMillis = JsonUtils.getLong(data, Actions.updateTimeMillis);
     }
 
     /**
-     * Only the four fields that update reads come from obj.
+     * Fields that obj carries come from obj; absent ones keep their defaults. See update.
      */
     public static PlusFriendProfile fromJson(final JSONObject obj) {
         PlusFriendProfile profile = new PlusFriendProfile();
@@ -122,6 +114,20 @@
     }
 
     public final void update(final JSONObject obj) {
+        // Identity and timestamps change only when obj holds a non-null value for them, so a
+        // partial payload leaves them as they were.
+        if (hasValue(obj, Actions.friendId)) {
+            this.friendId = JsonUtils.getLong(obj, Actions.friendId);
+        }
+        if (hasValue(obj, Actions.expireAt)) {
+            this.expireAt = JsonUtils.getInt(obj, Actions.expireAt);
+        }
+        if (hasValue(obj, Actions.homeLastModifiedAt)) {
+            this.homeLastModifiedAt = JsonUtils.getInt(obj, Actions.homeLastModifiedAt);
+        }
+        if (hasValue(obj, Actions.updateTimeMillis)) {
+            this.updateTimeMillis = JsonUtils.getLong(obj, Actions.updateTimeMillis);
+        }
         // Phone fields change only when a non-null string comes back, so absent keys keep their
         // earlier values.
         if (JsonUtils.getString(obj, Actions.phoneLabel, null) != null) {
@@ -134,6 +140,44 @@
         // return.
         this.consultable = JsonUtils.getBoolean(obj, Actions.consultable);
         this.friendsCount = JsonUtils.getInt(obj, Actions.friendsCount);
+        // Lists are replaced only when obj carries one; an empty list gives an empty array.
+        JSONArray list = JsonUtils.getJsonArray(obj, Actions.images);
+        if (list != null) {
+            this.images = toImages(list);
+        }
+        list = JsonUtils.getJsonArray(obj, Actions.shortcuts);
+        if (list != null) {
+            this.shortcuts = toShortcuts(list);
+        }
+    }
+
+    /**
+     * True when obj is present and holds a non-null value under key.
+     */
+    private static boolean hasValue(final JSONObject obj, final String key) {
+        return obj != null && !obj.isNull(key);
+    }
+
+    /**
+     * The array is sized to the JSON list and filled by index.
+     */
+    private static String[] toImages(final JSONArray list) {
+        String[] result = new String[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            result[i] = JsonUtils.getStringAt(list, i);
+        }
+        return result;
+    }
+
+    /**
+     * Each entry is built from the JSON object at the same index.
+     */
+    private static ShortCut[] toShortcuts(final JSONArray list) {
+        ShortCut[] result = new ShortCut[list.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new ShortCut(JsonUtils.getJsonObjectAt(list, i));
+        }
+        return result;
     }
 
     @Override
